Search results shown to a media browser client are always cut to at most five items per section (top result, songs and videos, playlists, albums). Some clients have room for more or want fewer, so the per-section cap should be adjustable, keeping five as the default.

In showSearchResults each non-empty category list is trimmed with Math.min(5, items.size()) before being put under its title in categorizedResults and handed to the artwork prefetch. The five is a bare literal inside the loop, so every client gets exactly the same cap no matter how much it can show. Nothing about the browse tree depends on this number. It only decides how long each subList view is, so this is the one place that has to read a configurable value.

I want a per-instance field that starts at 5, plus a public setter. Other code builds the repository with four constructor arguments, both directly and through the factory's newInstance. A new constructor parameter would break those call sites or need an extra overload. A setter leaves them unchanged, and the default keeps today's output for anyone who never calls it. I considered a global constant, but it would not let two repositories for different clients differ, so I rule it out.

A cap of zero or less would make every section an empty subList, or fail on a negative bound. So the setter rejects values below one with an IllegalArgumentException, the same exception type the file already treats as a bad-input signal. The new value only affects later showSearchResults calls. Results already sent to a callback are left as they are. The comment in the loop that says "At most five items per section" has to be reworded so it describes the default rather than a fixed rule.

For example, with 8 songs and 3 albums and the default untouched, the songs section gets the first 5 and the albums keep all 3, exactly as now. After setting the cap to 3, the songs section gets the first 3 and the albums still keep 3. After setting it to 10, all 8 songs pass through. A test should pin the default of 5, a raised and a lowered cap, and the rejection of 0.

@@ -60,6 +60,21 @@
    * clear() does not reset it.
    */
   private MediaBrowserCompat.MediaItem lastPlayedItem;
+  /**
+   * Upper bound on items kept per search section in showSearchResults; defaults to five.
+   */
+  private int maxItemsPerSearchSection = 5;
+
+  /**
+   * Changes how many items each search section keeps from the next showSearchResults call on.
+   * Throws IllegalArgumentException for values below one.
+   */
+  public final void setMaxItemsPerSearchSection(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+    }
+    this.maxItemsPerSearchSection = maxItems;
+  }
 
   public SearchBrowseRepository(
       Context context,
@@ -263,9 +278,10 @@
       SearchResultCategory category = (SearchResultCategory) categories.get(index);
       if (results.containsKey(category) && !((List) results.get(category)).isEmpty()) {
         List items = (List) results.get(category);
-        // At most five items per section: 8 songs become the first 5, 3 albums stay 3; subList is
-        // a view of the caller's list.
-        int listSize = Math.min(5, items.size());
+        // At most maxItemsPerSearchSection items per section (five unless changed): with the
+        // default, 8 songs become the first 5 and 3 albums stay 3; subList is a view of the
+        // caller's list.
+        int listSize = Math.min(this.maxItemsPerSearchSection, items.size());
         String categoryName;
         // Title is picked by ordinal; ordinals outside 0–3 get an empty title, and equal titles
         // share one key, the later list replacing the earlier.
